The selection toggle in the product search list adapter is written out three times: for a row tap in selection mode, for a checkbox tap and for a logo tap. Each copy does the same thing. It looks up the goods in the local database, flips the bean's checked state, enforces the nine-item cap on the shared counter, swaps the checkbox icon and posts the bean or an "over" event. Any future change to the cap or the events has to be made three times and could drift apart. The three tap targets should share one behaviour, and what users see and what EventBus subscribers receive must not change.

In selection mode the adapter lets a user pick goods in three ways. The row's click listener has an else branch for when seeing is true. The checkbox gets a listener, and the logo gets one too when the checkbox is visible. Each of the three holds its own copy of the same toggle. It queries TaobaoDB by goods_id and does nothing if a row already exists. Otherwise it flips bean.isChecked. When the bean becomes checked it raises flagNum, and if the count is still at most nine it sets the xz icon and posts the bean. If the count passes nine it lowers flagNum, flips isChecked back and posts a SuperIntentEvent carrying "over". When the bean becomes unchecked it lowers flagNum, posts the bean and sets the wx icon. A DbException is printed.

The three copies differ only in indentation and comments. The row copy has the explanation of the cap, and the checkbox copy has the note that the database is checked again at tap time. That is the weakness. The nine-item rule, the event order and the icon choices are spelled out three times, so a maintainer who changes one of them has to find and match the other two. The comments are also spread across the copies, so no single copy explains the whole rule.

The remedy I want is one private method in the adapter that takes the holder and the bean and does exactly what each copy does today. All three listeners will call it. The row listener keeps its seeing test and calls the method in the else branch. The checkbox and logo listeners become one-line bodies. The comments that were scattered across the copies will sit together on the method's documentation, where they describe a single rule.

I considered another approach. I could build one View.OnClickListener during binding and attach the same instance to the checkbox and the logo. That removes one copy, but the row click still needs its own, because its listener also handles the token chain when not in selection mode. A method can be called from all three places, so it is the simpler and more complete choice.

The method needs the holder because it updates the checkbox image through baseViewHolder.getView(R.id.checkbox). Today each anonymous listener captures the convert parameter baseViewHolder, which is effectively final. Passing that same captured holder into the method means the icon changes on exactly the view it changes on now, including when a holder is later recycled. I am not changing how recycling is handled, only where the code lives.

The order of operations has to stay exact, because EventBus subscribers may depend on what they receive and in what state. When checking, the icon is set before the bean is posted. When unchecking, the bean is posted before the icon is set. On overflow, isChecked is restored before "over" is posted, so a subscriber never sees a tenth bean marked as checked. I will copy these sequences unchanged into the method.

Here is a worked example. Nine beans are checked and flagNum is 9. The user taps the logo of an unstored tenth item. Today the logo copy sets isChecked to true and raises flagNum to 10. It sees 10 is not at most 9, so it lowers flagNum back to 9, sets isChecked back to false and posts "over". The icon stays wx because it was never changed. With the shared method, the logo listener calls it with the same holder and bean, and the same steps run in the same order: the result is flagNum 9, isChecked false and one "over" event.

A second example is an untick. Three beans are checked and the user taps the row of one of them with seeing true. Today the row copy flips isChecked to false, lowers flagNum to 2, posts the bean and sets wx. After the change the row listener reaches the else branch and calls the method, which gives the same 2, the same posted bean and the same wx icon.

The database guard stays inside the method, so it still runs at tap time for all three targets. This matters because of the case the checkbox comment describes: goods stored after the row was bound are still ignored on the next tap. That holds even if the bind-time check gave the row a listener. The bind-time query that decides whether the checkbox and logo get listeners at all is separate and stays as it is.

The rest of the adapter does not change. The token refresh chain, the commission formula, the tui button and the logo listener's condition on checkbox visibility all remain as they are. The field comment on flagNum says it is shared by "all three toggle handlers". That is still true in effect, but I will reword it to name the row, checkbox and logo as the three targets that share one toggle, so it matches the new structure.

Callers will not notice anything. The constructor, setSeeing and notiAll keep their signatures and behaviour. HugeActivity constructs the adapter with a null list. ProductLibrary2Fragment flips setSeeing between false and true and calls notiAll, and both work exactly as before. The new method is private and the events on EventBus are the same objects in the same order.

A test should pin down the three-way equivalence. With a mocked DbManager that returns null for the goods, tapping the row in selection mode, the checkbox and the logo should each produce the same flagNum change, isChecked value and posted event. A further case should tap a tenth item and expect "over" with flagNum held at nine. One more should return a stored TaobaoDB and expect no change and no event from any of the three targets.

@@ -51,8 +51,9 @@
     private List<DataBean> data;
     private DecimalFormat df;
     /**
-     * Count of beans checked through this adapter. It is shared by every row and all three toggle
-     * handlers, is capped at nine, and is reset to zero by notiAll.
+     * Count of beans checked through this adapter. It is shared by every row and by the row,
+     * checkbox and logo taps, which all go through toggleSelection. It is capped at nine and is
+     * reset to zero by notiAll.
      */
     private int flagNum = 0;
     /**
@@ -135,35 +136,8 @@
                         TurnLink(bean);
                     }
                 } else {
-                    try {
-                        // This is the same toggle as the checkbox handler. Goods already in the
-                        // database are ignored, and checking a tenth item reverts the toggle and
-                        // posts "over" instead of the bean.
-                        TaobaoDB taobaoDB = db.selector(TaobaoDB.class)
-                                .where("goods_id", "=", bean.getGoodsId()).findFirst();
-                        if (taobaoDB == null) {
-                            bean.isChecked = !bean.isChecked;
-                            if (bean.isChecked) {
-                                // The counter is raised first and rolled back if it passes nine,
-                                // so at most nine items stay checked.
-                                flagNum++;
-                                if (flagNum <= 9) {
-                                    ((ImageView) baseViewHolder.getView(R.id.checkbox)).setImageResource(R.mipmap.xz);
-                                    EventBus.getDefault().post(bean);
-                                } else {
-                                    flagNum--;
-                                    bean.isChecked = !bean.isChecked;
-                                    EventBus.getDefault().post(new SuperIntentEvent("over"));
-                                }
-                            } else {
-                                flagNum--;
-                                EventBus.getDefault().post(bean);
-                                ((ImageView) baseViewHolder.getView(R.id.checkbox)).setImageResource(R.mipmap.wx);
-                            }
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // The same toggle as the checkbox and logo taps.
+                    toggleSelection(baseViewHolder, bean);
                 }
             }
         });
@@ -213,34 +187,7 @@
                 baseViewHolder.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The database is checked again at tap time because the goods may have
-                            // been stored after the row was bound.
-                            TaobaoDB taobaoDB = db.selector(TaobaoDB.class)
-                                    .where("goods_id", "=", bean.getGoodsId()).findFirst();
-                            if (taobaoDB == null) {
-                                //数据库没有，则继续下面的流程
-                                bean.isChecked = !bean.isChecked;
-                                if (bean.isChecked) {
-                                    flagNum++;
-                                    if (flagNum <= 9) {
-                                        ((ImageView) baseViewHolder.getView(R.id.checkbox)).setImageResource(R.mipmap.xz);
-                                        EventBus.getDefault().post(bean);
-                                    } else {
-                                        flagNum--;
-                                        bean.isChecked = !bean.isChecked;
-                                        EventBus.getDefault().post(new SuperIntentEvent("over"));
-                                    }
-                                } else {
-                                    flagNum--;
-                                    EventBus.getDefault().post(bean);
-                                    ((ImageView) baseViewHolder.getView(R.id.checkbox)).setImageResource(R.mipmap.wx);
-                                }
-                            }
-
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        toggleSelection(baseViewHolder, bean);
                     }
                 });
                 // The logo serves as a second toggle target only while the checkbox is visible,
@@ -249,32 +196,7 @@
                     baseViewHolder.getView(R.id.logo).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                TaobaoDB taobaoDB = db.selector(TaobaoDB.class)
-                                        .where("goods_id", "=", bean.getGoodsId()).findFirst();
-                                if (taobaoDB == null) {
-                                    //数据库没有，则继续下面的流程
-                                    bean.isChecked = !bean.isChecked;
-                                    if (bean.isChecked) {
-                                        flagNum++;
-                                        if (flagNum <= 9) {
-                                            ((ImageView) baseViewHolder.getView(R.id.checkbox)).setImageResource(R.mipmap.xz);
-                                            EventBus.getDefault().post(bean);
-                                        } else {
-                                            flagNum--;
-                                            bean.isChecked = !bean.isChecked;
-                                            EventBus.getDefault().post(new SuperIntentEvent("over"));
-                                        }
-                                    } else {
-                                        flagNum--;
-                                        EventBus.getDefault().post(bean);
-                                        ((ImageView) baseViewHolder.getView(R.id.checkbox)).setImageResource(R.mipmap.wx);
-                                    }
-                                }
-
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            toggleSelection(baseViewHolder, bean);
                         }
                     });
                 }
@@ -290,6 +212,41 @@
      */
     public void notiAll() {
         flagNum = 0;
+    }
+
+    /**
+     * Toggles the selection of one bean for the row, checkbox and logo taps alike. The database is
+     * checked at tap time because the goods may have been stored after the row was bound; goods
+     * already stored are ignored. The counter is raised first and rolled back if it passes nine,
+     * so at most nine items stay checked, and a tenth item reverts the toggle and posts "over"
+     * instead of the bean.
+     */
+    private void toggleSelection(BaseViewHolder baseViewHolder, DataBean bean) {
+        try {
+            TaobaoDB taobaoDB = db.selector(TaobaoDB.class)
+                    .where("goods_id", "=", bean.getGoodsId()).findFirst();
+            if (taobaoDB == null) {
+                //数据库没有，则继续下面的流程
+                bean.isChecked = !bean.isChecked;
+                if (bean.isChecked) {
+                    flagNum++;
+                    if (flagNum <= 9) {
+                        ((ImageView) baseViewHolder.getView(R.id.checkbox)).setImageResource(R.mipmap.xz);
+                        EventBus.getDefault().post(bean);
+                    } else {
+                        flagNum--;
+                        bean.isChecked = !bean.isChecked;
+                        EventBus.getDefault().post(new SuperIntentEvent("over"));
+                    }
+                } else {
+                    flagNum--;
+                    EventBus.getDefault().post(bean);
+                    ((ImageView) baseViewHolder.getView(R.id.checkbox)).setImageResource(R.mipmap.wx);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
 
